While a row's national code is being typed, it is only checked for validity. If the same valid code is entered in two rows, neither field shows anything, even though suggestions already leave out codes that have been entered. Let a screen opt in by calling setRepeatedCodeError(String) on the adapter with the message to show. Every row sharing a valid code should then carry that message, and lose it as soon as the code is no longer repeated, including rows that were scrolled away. Passing null turns it off. Screens that never call it must behave as they do today.

The watcher on each row's text field does two things in afterTextChanged. It writes the trimmed text into codes at the row's adapter position, and when the untrimmed text is exactly ten characters long it asks NationalCodeValidator whether the trimmed text is valid. A valid code clears the error and an invalid one shows error_input. Nothing there compares the new value with the other entries in codes, so a repeated code looks exactly as good as a fresh one.

That is an awkward gap, because the adapter already cares about repeats elsewhere: its header says the saved-code suggestions leave out codes already entered. Somebody who picks from suggestions is steered away from a repeat, while somebody who types or scans the code gets no hint. Activity_Avarez does walk over personsAdapter.codes with a temp list and a contains check, so it probably rejects repeats later on, but by then the person has to find the offending rows among up to ten.

The adapter holds everything needed for the comparison, since codes is the single source for the typed values. What it lacks is a text to show. Reusing error_input would tell the user that a perfectly valid code is wrong, which is misleading, and a hard-coded sentence would bypass the app's string resources. So I let the screen supply the message through setRepeatedCodeError, and the message doubles as the switch: while it is null, no row is ever treated as repeated. The activity still has to call the setter with its own wording before users see anything; that is a separate step.

Next is which rows to mark. Marking only the later of two equal rows is tempting, but if the user types the repeat into the upper row, the field under their fingers stays clean and a different one lights up. Marking every row that shares the code avoids that, and it makes the rule independent of position: a code is repeated when Collections.frequency over codes gives more than one. Empty rows must never count, so I require ten characters first, and the code must also pass the validator, so that two equal invalid codes keep error_input, the more useful message.

Take two rows where codes is [A, ""], with A standing for a ten-character code the validator accepts. Typing A into the second row today makes codes [A, A]; the length is ten, isValid returns true, and setError(null) runs, so both fields are clean. With a message set, the same input first clears the error as before, then finds a frequency of 2 for A and puts the message on the second row, and the pass over the other rows puts it on the first.

Now the user deletes the last character of the first row, so codes becomes [A without its last character, A]. At present the length is nine, the validation block is skipped and the watcher leaves every error alone. With the new rule, the first row is no longer ten characters long and the second row's A has a frequency of 1, so both lose the message. The second row never had its text touched, which is why a row-local check inside the watcher is not enough.

To take the message away safely, the adapter has to know whether the error on a field is its own. Clearing whatever is there would wipe an error_input that belongs to validation, because the watcher deliberately keeps that one at other lengths. I therefore keep a repeatedErrorShown flag on the holder. Only a row with the flag set gets its error cleared when the repeat goes away.

The flag has to follow every other write to the error. In the ten-character block, validation overwrites the error in both branches, so the flag is reset there first. Without that, pasting an invalid ten-character code over a repeated one would show error_input and then have it cleared straight away by the stale flag. Binding also clears the error on a recycled view, so the flag is reset at that point too.

Updating the other rows could go through notifyItemChanged, but I do not want that. It would rebind a row while the user may be typing, and RecyclerView refuses such notifications while it is computing a layout, which is when binding happens. The adapter already receives its RecyclerView, so I ask it for the holder at each position with findViewHolderForAdapterPosition and set the error directly. A position without a laid-out view returns null and is skipped.

Even that pass should not run for every text event. Binding probably sets the text again with the watcher attached, and a sweep over siblings in the middle of a layout is wasted work. List.set returns the previous element, so comparing it with the new code tells me whether the value really changed. When it did not, only the row itself is checked; when it did, and a message is set, the siblings are refreshed as well.

Rows scrolled off screen need one more step. RecyclerView can keep a few recently detached views and reattach them without binding, so such a row could come back with a message that stopped being true, or without one it now needs. Checking the row in onViewAttachedToWindow covers that case as well as freshly bound rows. The check ignores an adapter position outside codes, so a holder with position -1 does nothing.

addCode needs care too. It notifies only the insertion, so the rows already on screen are not rebound, and appending a code that one of them holds would mark only the new row. Refreshing the visible rows after the notification closes that. The new row has no view yet at that moment and gets its message when it is attached. Removal and reset probably notify the whole list, in which case every row is checked again on its own; that is worth confirming.

For screens that do not opt in, the result is what they have now. With a null message the repeat check answers false, the flag is never set, and so the new method never touches an error. The value written into codes is the same trimmed text, the ten-character condition and error_input are unchanged, and the sibling pass is skipped in the watcher and in addCode. Activity_Avarez reads codes, getCode and getItemCount, and none of those signatures change.

A test should pin down the two examples above, checking the error on both rows each time. It should also cover two empty rows, two equal invalid codes that keep error_input, a repeated code replaced by an invalid one of ten characters, and appending a repeat through addCode. Calling the setter with null while a message is displayed should clear it, and calling it with a message while [A, A] is already on screen should show it at once. Finally, with the setter never called, [A, A] must leave both fields without an error.

@@ -4,7 +4,9 @@
  * field to validation and to saved-code suggestions that leave out codes already entered. It also
  * wires the barcode and remove buttons, and the barcode tap goes to AdapterPersonsCallback with
  * the row's current position. Rows are added through addCode and removed through removeAt, and
- * removing the last row leaves one empty row instead of an empty list.
+ * removing the last row leaves one empty row instead of an empty list. When the screen supplies a
+ * message through setRepeatedCodeError, rows that share the same valid code show that message
+ * until the code is no longer repeated.
  */
 package com.draritra.eva.Team2.Screens.Avarez;
 
@@ -32,6 +34,7 @@
 import com.draritra.eva.Team2.Utils.Statics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Avarez_Persons extends RecyclerView.Adapter {
@@ -44,6 +47,16 @@
     public List<String> codes = new ArrayList<>();
     RecyclerView recyclerView;
     AdapterPersonsCallback callback;
+
+    /**
+     * Number of characters in a complete national code. Shorter or longer text is still being
+     * typed and is neither validated nor compared with other rows.
+     */
+    private static final int CODE_LENGTH = 10;
+    /**
+     * Message shown on rows that share a code, or null when repeated codes are not marked.
+     */
+    private String repeatedCodeError;
 
 
     //constructor
@@ -86,6 +99,8 @@
         // Clears any error left on a recycled view. Validation runs again only when the text
         // changes.
         holder.et_code.setError(null);
+        // The flag follows the error cleared above, whichever row the view showed before.
+        holder.repeatedErrorShown = false;
         holder.tv_no.setText((holder.getAdapterPosition() + 1) + "");
 
         holder.et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,16 +130,26 @@
                 // Skips the write when this row's index is no longer inside the list, for example
                 // after the list has shrunk.
                 if (holder.getAdapterPosition() < codes.size()) {
-                    codes.set(holder.getAdapterPosition(), holder.et_code.getText().toString().trim());
+                    String code = holder.et_code.getText().toString().trim();
+                    // set returns the row's previous code. Binding and taps reassign the same
+                    // text, and those must not count as a change.
+                    boolean changed = !code.equals(codes.set(holder.getAdapterPosition(), code));
 
                     // Validation runs only when the untrimmed text is exactly ten characters, and
                     // the validator receives the trimmed text. At any other length the current
-                    // error state is kept.
-                    if(editable.length()==10){
+                    // validation error is kept.
+                    if(editable.length()==CODE_LENGTH){
+                        // Both branches replace the error, so a repeated code message is gone.
+                        holder.repeatedErrorShown = false;
                         if(NationalCodeValidator.isValid(editable.toString().trim())){
                             holder.et_code.setError(null);
                         }else holder.et_code.setError(activity.getString(R.string.error_input));
                     }
+
+                    // This row is always checked. The others can only be affected when the code
+                    // really changed.
+                    updateRepeatedError(holder);
+                    if (changed && repeatedCodeError != null) refreshRepeatedErrors();
                 }
             }
         };
@@ -229,12 +254,74 @@
     }
 
     /**
+     * A row that was scrolled away can come back without being bound again, so its repeated code
+     * message is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateRepeatedError((PersonViewHolder) holder);
+    }
+
+    /**
      * Appends a row and announces only that insertion at the last index; passing an empty string
      * gives a blank row.
      */
     public void addCode(String code) {
         codes.add(code);
         notifyItemInserted(codes.size() - 1);
+        // Rows already on screen are not bound again by the insertion, but the new code may repeat
+        // one of theirs. The new row itself is checked once its view is attached.
+        if (repeatedCodeError != null) refreshRepeatedErrors();
+    }
+
+    /**
+     * Turns on marking of repeated codes: every row whose valid code also stands in another row
+     * shows the given message. Passing null, which is the initial state, turns it off and clears
+     * the messages on screen.
+     */
+    public void setRepeatedCodeError(String message) {
+        repeatedCodeError = message;
+        refreshRepeatedErrors();
+    }
+
+    /**
+     * True only for a complete, valid code that stands in more than one row. Empty rows never
+     * count, and equal invalid codes keep their validation error instead.
+     */
+    private boolean isRepeated(String code) {
+        return repeatedCodeError != null
+                && code.length() == CODE_LENGTH
+                && Collections.frequency(codes, code) > 1
+                && NationalCodeValidator.isValid(code);
+    }
+
+    /**
+     * Shows or clears the repeated code message on one row. An error is cleared only if it was set
+     * here, so a validation error is left alone.
+     */
+    private void updateRepeatedError(PersonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= codes.size()) return;
+
+        if (isRepeated(codes.get(position))) {
+            holder.et_code.setError(repeatedCodeError);
+            holder.repeatedErrorShown = true;
+        } else if (holder.repeatedErrorShown) {
+            holder.et_code.setError(null);
+            holder.repeatedErrorShown = false;
+        }
+    }
+
+    /**
+     * Updates the rows that currently have a view, without binding them again, so that typing is
+     * not disturbed. Rows without a view are updated when they are attached.
+     */
+    private void refreshRepeatedErrors() {
+        for (int i = 0; i < codes.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) updateRepeatedError((PersonViewHolder) holder);
+        }
     }
 
     /**
@@ -323,6 +410,11 @@
          * The watcher currently attached to et_code, kept so that the next bind can remove it.
          */
         TextWatcher textWatcher;
+        /**
+         * True while the error on et_code is the repeated code message rather than a validation
+         * error.
+         */
+        boolean repeatedErrorShown;
 
 
         //constructor
